A checkbox that has been made inactive ignores clicks but looks exactly like one that works: the same background, the same grey or blue border and the same blue fill. Users cannot tell why clicking does nothing. Inactive boxes should be drawn dimmed, whether on or off, so the on/off state is still readable but clearly unavailable. Active boxes should look exactly as they do now.

Today `renderWidget` picks its colours from `on` alone, with one exception: the lighter hover border 0xFFA0A0A0, which is gated on `active`. The background is always 0xFF1B1B1B. The border is 0xFF4C9AFF when on and 0xFF777777 when off. The inner fill is 0xFF4C9AFF. Meanwhile `mouseClicked` returns early through `super` when `!active`, so an inactive box swallows nothing and never calls the setter. The widget therefore behaves differently when inactive but looks the same. The only visual hint is that hover no longer lightens the border, and nobody will notice that.

I want a dimmed palette for the inactive case. It still has to show whether the value is on, because the getter keeps reporting it and the owner may disable the box while it is set. A darker background, a dark grey border when off, and a muted blue for both border and fill when on cover that. Blanking the fill or hiding the box would lose the state. Lowering alpha would depend on what is drawn behind the widget, so I am not taking that route either.

The colours are currently bare hex literals, repeated in two spots for the accent. Adding a second set of literals inline would make the branching hard to read. So I am lifting them into named `private static final int` constants at the top of the class, with a disabled counterpart for each except the hover border. That is the second place touched, and it serves only this purpose.

The border is then chosen in three steps. If the box is inactive, it uses `ACCENT_DISABLED` when on and `BORDER_DISABLED` when off. If the box is active and on, it uses `ACCENT`. If it is active and off, it uses `BORDER_HOVER` when `isHovered` and `BORDER_OFF` otherwise. This keeps the existing rule that hover only matters while the box is off and active. The comment above it needs rewording to mention the dimmed case. Active rendering must stay identical: the same four colours in the same conditions. The geometry (the centred square of the shorter side, the 2-px inset fill) is untouched.

Two examples. An inactive box whose getter returns true is drawn today with border and fill 0xFF4C9AFF on 0xFF1B1B1B. Afterwards it is drawn with border and fill 0xFF35557F on 0xFF141414. An inactive, off box under the cursor is drawn today with border 0xFF777777, because the hover branch already requires `active`. Afterwards it gets 0xFF444444. An active, off, hovered box still gets 0xFFA0A0A0 in both cases.

The toggle built from this widget probably flips `active` on its own wrapper rather than on the indicator. If so, it needs to propagate that flag before the dimming shows there, and that still has to be checked. A test should render each combination of active, on and hovered, and assert the chosen background, border and fill colours. In particular it should check that the active rows match the old values exactly.

@@ -22,6 +22,14 @@
 
 @Environment(EnvType.CLIENT)
 public class UiFillBox extends CompatAbstractWidget {
+
+    private static final int BG = 0xFF1B1B1B;
+    private static final int BG_DISABLED = 0xFF141414;
+    private static final int BORDER_OFF = 0xFF777777;
+    private static final int BORDER_HOVER = 0xFFA0A0A0;
+    private static final int BORDER_DISABLED = 0xFF444444;
+    private static final int ACCENT = 0xFF4C9AFF;
+    private static final int ACCENT_DISABLED = 0xFF35557F;
 
     private final BooleanSupplier getter;
     private final Consumer<Boolean> setter;
@@ -65,20 +73,25 @@
         int px = x + Math.max(0, (getWidth() - size) / 2);
         int py = y + Math.max(0, (getHeight() - size) / 2);
 
-        int bg = 0xFF1B1B1B;
-        int border = on ? 0xFF4C9AFF : 0xFF777777;
+        int bg = active ? BG : BG_DISABLED;
+        int accent = active ? ACCENT : ACCENT_DISABLED;
 
-        // Hover lightens the border only while the box is off and active; when on, it keeps the
-        // accent border.
-        if (!on && isHovered && active) {
-            border = 0xFFA0A0A0;
+        // An inactive box is drawn dimmed but still shows its state. Hover lightens the border
+        // only while the box is off and active; when on, it keeps the accent border.
+        int border;
+        if (!active) {
+            border = on ? ACCENT_DISABLED : BORDER_DISABLED;
+        } else if (on) {
+            border = ACCENT;
+        } else {
+            border = isHovered ? BORDER_HOVER : BORDER_OFF;
         }
 
         g.fill(px, py, px + size, py + size, bg);
         GuiCompat.renderOutline(g, px, py, size, size, border);
 
         if (on) {
-            g.fill(px + 2, py + 2, px + size - 2, py + size - 2, 0xFF4C9AFF);
+            g.fill(px + 2, py + 2, px + size - 2, py + size - 2, accent);
         }
     }
 }
